The generic ButtonProgress overload works out the button's progress state twice on each composition, once for the enabled flag and once for the leading indicator. If the mapping gives different answers, the two can disagree, and the work is repeated in any case. Callers that already hold a ButtonProgressState are also sent through this mapping with a function that does nothing. Please make the mapping run once per composition, with the flag and the indicator always based on the same result, and spare ButtonProgressState callers the mapping. Existing calls must compile unchanged and the buttons must look and behave as they do now.

The generic ButtonProgress overload does two jobs at once. It translates a caller's own state into a ButtonProgressState, and it draws the button for that state. Because the two jobs are mixed, toButtonProgressState(state) is called at the point where each answer is needed: in the `when` that computes `enabled`, and again in the `when` inside the Button content that chooses between nothing, progressContent() and successContent(). The KDoc even documents that the function runs twice, and claims that both reads see the same state.

That claim holds only if the mapping is pure and nothing it reads changes between the two calls. Nothing in the code enforces this. The mapping is an arbitrary function supplied by the caller, and the second call sits inside the content lambda of Button, so it runs later than the first one. A well-behaved mapping gives the same answer both times, and the cost is merely a repeated call. A mapping that consults something outside its argument can give two answers for one button.

The second awkward point is the direction of the delegation. The overload that takes a ButtonProgressState already has exactly the value that the drawing code needs, yet it calls the generic overload with `toButtonProgressState = { it }`. The simple case is therefore expressed through the complicated one, and a comment is needed to explain the identity mapping. Anyone who follows what happens to a plain ButtonProgressState has to read through a conversion that converts nothing.

Both points have the same cause, so I want to solve them together by turning the delegation around. The overload that takes a ButtonProgressState becomes the one that draws the button, with both `when` blocks and the Button call. The generic overload shrinks to a single call that passes `toButtonProgressState(state)` as the state and forwards everything else. The mapping then appears once in the code and runs once each time the generic overload is composed, and both decisions read one parameter.

The smaller alternative is to store the mapped value in a local variable at the top of the generic overload and use it in both `when` blocks. That would cure the double call, but the identity lambda and the backwards delegation would stay. Another option is to move the two `when` blocks into private helpers. Once only one function draws the button, each block is used in one place, so helpers would add names without removing any duplication. Keeping the blocks inline also leaves the enabled rule next to the button that it applies to.

Take a caller state that maps to an Idle whose `isEnabled` is false. Under the present lines the first call yields that Idle, so `enabled` becomes false. The second call yields Idle again, the indicator branch is Unit, and the row holds only the content. Under the new lines the mapping runs once, the Idle arrives as `state`, `state.isEnabled` gives false, and the indicator branch is again Unit. The button is the same, with one mapping call instead of two.

Now take a mapping that returns Progress on its first call and Success on its second, for instance because it checks a value that another thread updates. Today `enabled` is computed from Progress and is false, while the content lambda sees Success and draws successContent(). The result is a disabled button with a tick, although a finished button is meant to stay clickable. With the new lines the only call returns Progress, so the button is disabled and shows progressContent(). The next composition can then pick up Success for both decisions together.

Overload resolution needs some care, because functions with the same name now call each other in the opposite direction. The call inside the generic overload passes a ButtonProgressState as `state` and no `toButtonProgressState` argument. The generic overload needs that mapping function, so it is no candidate for the call, and there is no risk of it calling itself. The public signatures stay exactly as they are, including the default indicators on the ButtonProgressState overload, so callers do not have to change anything.

The Compose side should be harmless. If the mapping reads observable state, that read now happens only in the body of the generic overload, and a change to it still invalidates that body, which passes a fresh value down. The indicator is still emitted directly in the Button content before content(), so the order in the row is unchanged. The size, the TEXT_WITH_ICON_START padding and the three enabled rules move across as they are. The `when` over `state` can smart-cast directly, because `state` is a function parameter, so the extra `progressState` binding is no longer needed.

Several comments have to follow the code. The file header says that the generic overload picks the flag and the indicator and that another overload passes the state straight through; both statements would become false. The KDoc about the mapping running twice has to say once. The remark about the identity mapping disappears together with the lambda it explains. I also want a short KDoc on the drawing overload, so that a later reader knows where the rules live.

The one difference a caller could notice is the number of times the mapping function is invoked. A mapping with side effects, such as one that counts its calls, would see half as many per composition. I regard that as the purpose of the change, since a mapping should not depend on being called twice, and the updated KDoc states the new behaviour openly. For callers that pass a ButtonProgressState there was only the identity lambda, so nothing observable changes for them.

A test should pin down the single call first: compose the generic overload once with a counting mapping and expect a count of 1. A second test can use a mapping that answers Progress and then Success, and check that the button is disabled and shows the progress content rather than the success content. Beyond that, each of the states deserves a check through both overloads: Idle with `isEnabled` true and false and no indicator, Progress disabled with its indicator, and Success enabled with its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a large button that puts a spinner or a tick before its content, depending on a progress
- * state. The generic overload maps any caller state to ButtonProgressState and uses it to pick
- * both the enabled flag and the leading indicator. The other overloads narrow this down: one
- * passes ButtonProgressState straight through with default indicators, and the text overload adds
- * a plain label.
+ * state. The overload that takes a ButtonProgressState draws the button: it picks both the enabled
+ * flag and the leading indicator, and it has default indicators. The other overloads build on it:
+ * the generic one first maps any caller state to ButtonProgressState, and the text overload adds a
+ * plain label.
  */
 package fm.dice.metronome.buttons.progress
 
@@ -26,8 +26,8 @@
 import fm.dice.metronome.buttons.progress.state.ButtonProgressState
 
 /**
- * The mapping function runs twice on each composition, once for the enabled flag and once for the
- * indicator, so both read the same state.
+ * Maps the caller's state to ButtonProgressState and draws the button for the result. The mapping
+ * function runs once on each composition, so the enabled flag and the indicator always agree.
  */
 @Composable
 fun <State> ButtonProgress(
@@ -40,9 +40,34 @@
     successContent: @Composable () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    ButtonProgress(
+        state = toButtonProgressState(state),
+        colors = colors,
+        onClick = onClick,
+        modifier = modifier,
+        progressContent = progressContent,
+        successContent = successContent,
+        content = content,
+    )
+}
+
+/**
+ * Draws the button for the other overloads too, so the rules for the enabled flag and the indicator
+ * live only here.
+ */
+@Composable
+fun ButtonProgress(
+    state: ButtonProgressState,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    progressContent: @Composable () -> Unit = { ProgressIndicator() },
+    successContent: @Composable () -> Unit = { SuccessIndicatorIcon() },
+    content: @Composable RowScope.() -> Unit,
+) {
     // A button in progress is disabled; a finished one stays clickable
-    val enabled = when (val progressState = toButtonProgressState(state)) {
-        is ButtonProgressState.Idle -> progressState.isEnabled
+    val enabled = when (state) {
+        is ButtonProgressState.Idle -> state.isEnabled
         ButtonProgressState.Progress -> false
         is ButtonProgressState.Success -> true
     }
@@ -57,36 +82,13 @@
     ) {
         // Idle adds nothing, so the row holds only the content; otherwise the indicator comes
         // before it.
-        when (toButtonProgressState(state)) {
+        when (state) {
             is ButtonProgressState.Idle -> Unit
             ButtonProgressState.Progress -> progressContent()
             is ButtonProgressState.Success -> successContent()
         }
         content()
     }
-}
-
-@Composable
-fun ButtonProgress(
-    state: ButtonProgressState,
-    colors: ButtonColors,
-    onClick: () -> Unit,
-    modifier: Modifier,
-    progressContent: @Composable () -> Unit = { ProgressIndicator() },
-    successContent: @Composable () -> Unit = { SuccessIndicatorIcon() },
-    content: @Composable RowScope.() -> Unit,
-) {
-    // An identity mapping lets the generic overload work on ButtonProgressState directly.
-    ButtonProgress(
-        state = state,
-        toButtonProgressState = { it },
-        colors = colors,
-        onClick = onClick,
-        modifier = modifier,
-        progressContent = progressContent,
-        successContent = successContent,
-        content = content,
-    )
 }
 
 @Composable
